A page of a card resource knows only its start and length inside the zip, so anyone fetching it as a byte range must work out the last byte alone. Let the item give its first and last byte, inclusive, or nothing when its position covers no bytes.

The constructor stores the position text and fills positions from it through parsePositions with a count of 2. The field's comment promises the two numbers, or null when the text does not hold two, but does not say which number is which. A range request wants the first and last byte, both inclusive, so a reader of the array has to add the two numbers and subtract one. That sum is easy to get off by one, and it belongs with the item that defines the numbers.

I want a public method, byteRange, that works from positions and returns both ends. Replacing the contents of positions with start and end would be shorter, but CourseCardLoader reads that array as it is, and a changed second number would silently mean something else to it. So the array keeps its values and only its comment grows, naming the order and pointing to the new method. Computing on demand also avoids another field that Room would have to be told to ignore.

For "1200,340" positions holds 1200 and 340 today, and still will; byteRange gives 1200 and 1539. For "0,0" the array holds two zeros, yet the same sum would end at -1, before the start, so byteRange returns null. It does the same for a negative start, a negative length, and a null positions. The result is a long array because two valid ints can add up past the int limit: "2147483000,1000" ends at 2147483999, which an int sum would wrap to a negative number.

A test should pin down the 1200 to 1539 case, a length of one where both ends are equal, a zero length, a negative start, text without two numbers, and the large start. It should also check that positions is unchanged after the call. Whether the loader should move to the new method is a separate question; nothing obliges it to.

@@ -25,7 +25,10 @@
     public String audioPath;
     public String videoPath;
 
-    /** The two numbers of position; null when position does not hold two. */
+    /**
+     * The two numbers of position, start then length; null when position does not hold two.
+     * byteRange gives the first and last byte instead.
+     */
     @Ignore
     public int[] positions;
 
@@ -47,6 +50,22 @@
         this.audioPath = audioPath;
         this.videoPath = videoPath;
         this.positions = parsePositions(position, 2);
+    }
+
+    /**
+     * The first and last byte of the page in the zip, both inclusive, or null when positions is
+     * null or covers no bytes: a negative start, or a length below one.
+     */
+    public long[] byteRange() {
+        if (positions == null) {
+            return null;
+        }
+        long start = positions[0];
+        long length = positions[1];
+        if (start < 0 || length < 1) {
+            return null;
+        }
+        return new long[] {start, start + length - 1};
     }
 
     /**
